With Advanced open, turning on "Use my own RTMP server" while a platform request is still in flight brings the "Also stream to" rows back when the reply lands. They sit under the note saying the feature is off, with live switches. The list should stay empty in own-server mode and show only the latest request's outcome.

loadPlatforms clears platformList and, in own-server mode, only sets advancedNote and returns. When Memoryq is the destination, it shows a "Loading..." placeholder and queues a GET on the pool. The UI-thread callback checks only isFinishing. So if the user flips ownSwitch on before the reply arrives, refreshDestination reloads, which empties the list and shows the own-server note. Then the earlier reply still calls drawPlatforms and fills the list with rows whose enabled switches send saves. save and remove end in drawPlatforms too, and drawPlatforms starts with nothing but removeAllViews and a null check. A platform toggle followed quickly by the own switch has the same outcome.

For example: Advanced is open, the own switch is off and the GET is pending. The user turns the switch on, and the reply comes back with 200 and three platforms. Today the note says to turn off the own server, yet three rows and two dividers appear under it. Afterwards the list stays empty. The second case is a platform switch toggled, then the own switch turned on. Today the save reply's 200 redraws the rows. Afterwards drawPlatforms leaves the list empty, because the own switch is checked.

I put the mode check inside drawPlatforms rather than in each caller, because all three network paths go through it. The own switch's checked state is already the single source the screen reads, so the list follows whatever the switch says when the reply is drawn. For loadPlatforms I also want stale replies ignored. The placeholder captured in the closure already marks that: once a newer loadPlatforms, a redraw or own mode has cleared the list, the placeholder is no longer a child of platformList. Checking its parent needs no new field. It also stops an older success from wiping out the placeholder of a newer request whose failure message would then land on a detached view.

save still runs ok before drawing, so the edit dialog closes on success whatever the mode is. Without an error view, its failure path still toasts and calls loadPlatforms, and that path already handles own mode. Signed-out state cannot change while this screen stays open, so it needs no check here. A test should pin down two things. First, a 200 reply that arrives after the own switch is checked leaves platformList empty. Second, a first load's reply that arrives after a second load has started does not replace the second load's placeholder.

@@ -418,8 +418,9 @@
             Api.Result r = Api.get(host, "/api/restream", token);
             runOnUiThread(() -> {
                 // The reply can arrive after the screen has started closing, and then nothing is
-                // drawn.
-                if (isFinishing()) return;
+                // drawn. It is also dropped once this placeholder has left the list: a newer load,
+                // a redraw or a switch to the own server has replaced what it was shown for.
+                if (isFinishing() || loading.getParent() != platformList) return;
                 // On success drawPlatforms clears the list, placeholder included; on failure the
                 // placeholder captured above is reused to show the message.
                 if (r.code == 200) {
@@ -435,13 +436,15 @@
     }
 
     /**
-     * A missing array leaves the list empty, and entries that are not JSON objects are skipped. A
-     * divider is added after every entry except the last index, so three entries give two
-     * dividers.
+     * A missing array, or the own-server switch being on when the reply is drawn, leaves the list
+     * empty, and entries that are not JSON objects are skipped. A divider is added after every
+     * entry except the last index, so three entries give two dividers.
      */
     private void drawPlatforms(JSONArray list) {
         platformList.removeAllViews();
-        if (list == null) return;
+        // Replies from load, save and remove can land after the switch to the own server; the
+        // list then stays empty, as loadPlatforms leaves it in that mode.
+        if (list == null || ownSwitch.isChecked()) return;
         for (int i = 0; i < list.length(); i++) {
             JSONObject p = list.optJSONObject(i);
             if (p == null) continue;
